The toolbar search gets out of step with what is on screen. If the user opens it with the search view's own icon, the nav icon leaves the page instead of closing search. If the search button or the nav icon closes it, the title stays hidden. After rotation or a return from another page, an open search can be treated as closed, or share the toolbar with the title. The system back button ignores search completely. However search is opened, closed or restored, the title, search button, nav icon and back should agree, with back closing an open search first.

The fragment remembers whether search is open in `searchActive`, and today only `toggleSearch` and `onNavIconPressed` ever write that flag. The `SearchView` has two ways of its own to change state: the user can tap its magnifier icon, which fires the listener given to `setOnSearchClickListener`, or tap its close button, which ends in `onClose`. Neither of those handlers touches `searchActive`, so the flag describes only part of what can happen on the toolbar.

Take a destination other than home and tap the magnifier. The listener sets the title to `View.GONE`, and `searchActive` is still false. A press on the nav icon then fails the `searchActive` condition, skips the collapse and goes up, so the user loses the page. With the flag set in that listener, `searchActive` is true at the press, the search collapses and the page stays.

The reverse mismatch comes from the close button. Once `searchActive` is true, `onClose` clears the query and shows the title but leaves the flag true. Any later nav press would collapse a search that is already closed and return early, so the user would have to press twice. Resetting the flag in `onClose` removes that wasted press.

The title has a separate defect. It is hidden whenever search opens, because `onActionViewExpanded` goes through the same search-click listener as the magnifier. It is shown again only in `onClose`, and `onActionViewCollapsed` does not call the close listener. Opening and closing with `toggleSearch`, which `BookFragment` uses, therefore leaves `titleView` at `View.GONE` on a normal destination. Under the new lines the second call goes through `closeSearch`, which puts the title back to `View.VISIBLE`.

All of these faults come from state being written in several places, so I want one function that owns it. `applySearchState` sets `searchActive`, decides the title's visibility and turns back handling on or off. The open listener calls it with true, while `onClose` and `closeSearch` call it with false. The rule that the title stays hidden on the home destination moves there from `onClose` unchanged, so closing by any route gives the same result.

I considered dropping the flag and asking `isIconified` every time. That is tempting, but a `SearchView` configured to be always expanded reports that it is not iconified from the start. The nav icon on such a screen would then collapse the field instead of leaving. Keeping `searchActive` and setting it only when search is really opened avoids that, so the flag stays, with `isIconified` used just as a check after restoring.

For opening, `toggleSearch` does not set the state itself. It calls `onActionViewExpanded` and relies on the listener, which fires for both routes. A layout with no `SearchView` then never becomes active, whereas today the flag flips even when `searchView` is null. The call to `viewModel.setQuery("")` after the toggle stays, so the view model still gets an empty query on each toggle.

The comment in the nav icon branch says that the query is left as it was, and that is misleading. `onActionViewCollapsed` empties the text field, and if there was text, the change arrives through the query text listener as an empty string. That is sensible when search closes, so I keep the behaviour and only describe it correctly on `closeSearch`. The close button keeps passing null, since `onClose` still calls `viewModel.setQuery(null)`.

Restoring needs its own step. A `SearchView` saves whether it is iconified and restores that without calling the search-click listener. After a rotation the new fragment instance starts with `searchActive` false beside an expanded search field, so the nav icon leaves the page. After returning from the back stack the instance is the same and the flag is still true, but the new title view is drawn as the layout defines it, next to the open search.

I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Saving the field rather than asking the view matters, because a fragment on the back stack can be saved while it has no view. The view is then brought into line in `onViewStateRestored`, which runs after the view hierarchy has its saved state back; `onViewCreated` would be too early to trust `isIconified`. If the flag is true but the field came back collapsed, the state is corrected to closed. If the flag is false, nothing is touched, so the title keeps the visibility its layout gives it.

For the system back button I use an `OnBackPressedCallback` that starts disabled and is enabled only while search is open. Once search is closed, back presses pass on to navigation as they do now. Registering it with `viewLifecycleOwner` means that a fragment whose view is gone cannot intercept a press meant for the page above it, and the same callback object can be registered again for the next view. While the keyboard is up, the first back press probably still only hides the keyboard, and the next one closes search.

The callback depends on the host activity passing back presses to its `onBackPressedDispatcher`. `BookReaderActivity` probably does, but if it overrides `onBackPressed` without calling the superclass, the callback never runs; that still has to be checked. `OnBackPressedCallback` comes from the activity library that the fragment library is built on, so only an import is needed.

For subclasses the contract is unchanged. `toggleSearch` keeps its name and signature, and the new members are private. One difference in `toggleSearch` is intended: if the magnifier opened search, the search button now closes it instead of expanding an open field again. The saved-state key carries the package name so that it does not collide with keys a subclass writes to the same bundle. The file header has to change too, because it says that `toggleSearch` and the nav icon must both flip the flag.

Tests should pin down each pairing of opening and closing. Open with the magnifier and with `toggleSearch`, close with the nav icon, the search button, the close button and back, and each time check the title and that the next nav press leaves the page. On home the title should remain hidden after closing. Recreating the fragment with search open should keep the title hidden and let a single back press close the search, while recreating it with search closed should leave back to navigation.

@@ -3,7 +3,9 @@
  * NavGraphIds ids, and feeds typed search text into the fragment's ReaderViewModel query. The base
  * Fragment inflates the layout. onViewCreated binds it and wires the listeners, onResume fills the
  * title, and onDestroyView drops the binding. searchActive is tracked here rather than read from
- * the SearchView, so toggleSearch and the nav icon must both flip it.
+ * the SearchView, so every way of opening or closing search must end in applySearchState, which
+ * also keeps the title and the system back handling in step. The flag is saved with the instance
+ * state and matched against the restored SearchView in onViewStateRestored.
  */
 package com.talritra.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,13 @@
     private var titleView: TextView? = null
     private var searchActive = false
 
+    /** Enabled only while search is open, so any other back press goes on to navigation. */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     /**
      * viewModels() scopes the instance to this fragment; bookViewModel returns this same object.
      */
@@ -66,22 +76,45 @@
     /** Toggles the search view; called when the search button is pressed */
     protected fun toggleSearch() {
         if (searchActive) {
-            searchView?.onActionViewCollapsed()
+            closeSearch()
         } else {
+            // Expanding fires the search click listener, which records the open state.
             searchView?.onActionViewExpanded()
         }
-        searchActive = !searchActive
         // clears previous query for toggle
         viewModel.setQuery("")
     }
 
+    /**
+     * Collapses the search view. This empties its text, and text that was there is reported to
+     * onQueryTextChange as an empty query.
+     */
+    private fun closeSearch() {
+        searchView?.onActionViewCollapsed()
+        // Collapsing does not call onClose, so the state is recorded here.
+        applySearchState(false)
+    }
+
+    /**
+     * Records whether search is open and brings the title and the back handling in line with it.
+     */
+    private fun applySearchState(active: Boolean) {
+        searchActive = active
+        closeSearchOnBack.isEnabled = active
+        // show title only if search is closed and not on the home destination
+        titleView?.visibility =
+            if (active || findNavController().currentDestination?.id == NavGraphIds.home) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
     /** Called when the navigation icon is pressed. */
     private fun onNavIconPressed() {
-        // Handle search state
-        if (searchView != null && searchActive) {
-            // A press while search is open only closes it, and the query is left as it was.
-            searchView?.onActionViewCollapsed()
-            searchActive = !searchActive
+        // A press while search is open only closes it.
+        if (searchActive) {
+            closeSearch()
             return
         }
         // Leave the activity on the home destination, otherwise go up
@@ -94,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchActive = savedInstanceState?.getBoolean(SEARCH_ACTIVE_KEY) ?: false
         // Starts every fragment instance with no query.
         viewModel.setQuery(null)
     }
@@ -106,15 +140,7 @@
     override fun onClose(): Boolean {
         // Returning false below lets SearchView run its own close handling after this.
         viewModel.setQuery(null)
-        titleView?.let {
-            // show title only if not on the home destination
-            it.visibility =
-                if (findNavController().currentDestination?.id == NavGraphIds.home) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        }
+        applySearchState(false)
         // Returning false leaves the default close behaviour in place.
         return false
     }
@@ -128,6 +154,20 @@
         // Each keystroke reaches the view model, so filtering follows typing live.
         viewModel.setQuery(newText)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the view's state, as there may be no view on the back stack.
+        outState.putBoolean(SEARCH_ACTIVE_KEY, searchActive)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The SearchView restores its open state without calling the search click listener.
+        if (searchActive) {
+            applySearchState(searchView?.isIconified == false)
+        }
     }
 
     override fun onResume() {
@@ -157,12 +197,19 @@
             setOnQueryTextListener(this@BaseFragment)
             setOnCloseListener(this@BaseFragment)
             setOnSearchClickListener {
-                // Opening search hides the title; onClose shows it again except on home.
-                titleView?.visibility = View.GONE
+                // Reached from the view's own icon and from toggleSearch alike.
+                applySearchState(true)
             }
         }
         navIcon?.setOnClickListener {
             onNavIconPressed()
         }
+        // Tied to the view, so a fragment on the back stack never takes a back press.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    private companion object {
+        const val SEARCH_ACTIVE_KEY = "com.talritra.ui.searchActive"
     }
 }
